The equality check for weather warnings is hard to read. It casts the incoming object to WarningInfo four separate times. It also calls the date formatter in two places: once through the other object's getter and once on this object's field. The key it compares is area, warning ID, level text and release time. That key is easy to lose in the repeated casts.

Please restate the check so the cast happens once and both release times are formatted the same way. Equality results and exceptions must stay exactly as they are today.

Right now equals starts by formatting the other object's release time. It does this through DateUtil.formatDateTime on ((WarningInfo) o).getReleaseTime() and stores the result in tempTime. It then returns one conjunction. That conjunction casts o again for the area ID, again for the warning ID and again for the value. Finally it formats this object's own releaseTime field and compares it with tempTime. So the method spells out the same cast four times, and the same formatting call appears twice with different receivers.

There is no functional bug here. The awkwardness is that the comparison key is hidden. Someone checking which fields decide equality has to read past the cast noise on every line. Because the formatter is called in two spellings, a later change could easily alter one side and forget the other. The existing comment even stresses that both sides must go through the same DateUtil formatting. That is exactly the invariant the current shape makes fragile.

I want to cast once into a local named other and compare its accessors directly. I also want to move the formatting into a small private method, formattedReleaseTime, that formats this instance's releaseTime. Then equals calls it on other for the value held in the temporary and on itself for the final comparison. The same expression formats both sides by construction, so the comment's promise is enforced by the code and not only by care.

One alternative is to keep the two DateUtil calls inline and only hoist the cast. That removes most of the repetition but keeps the two-spelling problem for the time. Another is a helper that takes a whole WarningInfo and compares all four keys. That would only move the conjunction somewhere else without making it clearer. A third is a static helper taking a Date. That works, but it reads less naturally than asking each instance for its own formatted time.

Behaviour must not move at all. Callers elsewhere probably rely on these semantics when deciding whether a fetched warning is already stored or notified, so the result for every pair of inputs has to stay the same. The exceptions also have to stay the same. Today a non-WarningInfo argument throws ClassCastException on the first cast. With the local, the single cast at the top throws the same exception at the same point, before anything is formatted.

A null argument is the other edge. Today (WarningInfo) null succeeds as a cast, and the getReleaseTime call on it throws NullPointerException. After the change the cast into other still succeeds. Calling formattedReleaseTime on the null other then throws NullPointerException at the same step, before any field comparison.

Evaluation order matters if DateUtil.formatDateTime has its own reaction to a null Date, which I have not checked. Today the other side's time is formatted first. Then the area ID, warning ID and value are compared, short-circuiting left to right. Only if all three match is this side's time formatted. I keep exactly that order. The temporary is filled from other.formattedReleaseTime() before the return statement. The three accessor comparisons stay in the same order, and this side's formatted time comes last in the conjunction.

There is one subtle difference to rule out. The old code reads the other object's time through getReleaseTime, while the helper reads the releaseTime field. In this class getReleaseTime simply returns the field. The class is probably not subclassed with an overriding getter, so both spellings yield the same Date. For this side the old code already used the field, so nothing changes there.

A worked example: take two instances with area_id "101010100", warningID "11B01" and value "蓝色", whose release times differ only in milliseconds. Suppose DateUtil's format leaves milliseconds out. Today tempTime and the formatted local time are the same string, all three string comparisons are true, and equals returns true. After the change other.formattedReleaseTime() and formattedReleaseTime() produce those same two strings, and the result is again true.

If the second instance instead has value "黄色", today the third comparison is false. The conjunction stops there and this side's time is never formatted. After the change the same short-circuit happens at the same position.

Comments need a small touch. The class header says that only equals has logic. With a private formatting helper that is slightly off, so I note that equals relies on a private helper for the time formatting. The comment above the temporary still holds: the other instance's time is formatted first and both sides go through the same formatting, now through one method. The equals Javadoc still holds too, since the argument is still cast and the same getters are still dereferenced without checks.

A test should pin down four things. Two warnings with matching keys and times that format identically are equal even if their read flags differ. A differing value makes them unequal. Passing an object of another type still throws ClassCastException. Passing null still throws NullPointerException. Together these fix the contract so the restatement can be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one weather warning for an area, holding release details, type and level
  * titles, image references and a read flag. Fields are set and read through plain accessors, and
- * only equals has logic. Equality is decided by area, warning ID, level text and release time,
- * with the time compared through DateUtil's formatted string. Other fields, such as the read flag
+ * only equals has logic, with one private helper that formats the release time for it. Equality
+ * is decided by area, warning ID, level text and release time, with the time compared through
+ * DateUtil's formatted string. Other fields, such as the read flag
  * or notification ID, never affect equality.
  */
 package com.ixtavex.chinaweather.bean;
@@ -76,14 +77,21 @@
      */
     @Override
     public boolean equals(Object o) {
+        WarningInfo other = (WarningInfo) o;
         // Formats the other instance's release time first, so both sides go through the same
         // DateUtil formatting.
-        String tempTime = DateUtil.formatDateTime(((WarningInfo) o)
-                .getReleaseTime());
-        return (((WarningInfo) o).getArea_id().equals(area_id))
-                && (((WarningInfo) o).getWarningID().equals(warningID))
-                && (((WarningInfo) o).getValue().equals(value))
-                && (DateUtil.formatDateTime(releaseTime).equals(tempTime));
+        String tempTime = other.formattedReleaseTime();
+        return other.getArea_id().equals(area_id)
+                && other.getWarningID().equals(warningID)
+                && other.getValue().equals(value)
+                && formattedReleaseTime().equals(tempTime);
+    }
+
+    /**
+     * Release time as DateUtil formats it; equals compares both sides through this one method.
+     */
+    private String formattedReleaseTime() {
+        return DateUtil.formatDateTime(releaseTime);
     }
 
     public String getArea_id() {
